The course segment dialog always opens with the power column in percent of FTP. Someone who reads power in watts has to tap the watt button again every time, which is tiresome while checking a course repeatedly. The dialog should open in the unit the user last picked, with the matching button highlighted, and still do so after the app restarts. Until a unit has been picked, or when no positive FTP is passed in, it should open in percent. Opening without an FTP must not forget the pick.

The dialog's mode lives in currentType, a plain field that starts at 0 with every instance. Only the two click handlers change it, and nothing in them outlives the dialog. CreateCoursesActivity constructs a fresh CourseTimeListFragment each time it shows one, so any earlier choice is gone by then. The field is also only ever assigned in these handlers: each writes a literal to currentType and then the same literal to the adapter. So the dialog tracks its state but has no way to start from it.

The choice has to survive both the instance and the process. A variable shared between instances would cover repeated openings in one session but would fall back to percent after a restart, which is not what is wanted. A constructor argument would push the job onto the caller, although the choice is made entirely inside this dialog. A small private SharedPreferences file fits better: Context is already imported and handed to the constructor, the signature stays as it is, and the existing call compiles and behaves the same apart from the unit shown first.

Opening in watts needs everything the watt handler does: two backgrounds, two text colours, the adapter mode and the rebind. Simulating a tap on tvWatt from initView would work, but it would mix up opening the dialog with making a choice. Copying the handler body would create a third version of nearly identical styling. I prefer to fold both handlers into one applyType that draws whatever currentType says, with a thin selectType for taps that sets the field, stores it and then applies it. That way the field finally becomes the one source for both buttons and the adapter.

Take a user who taps watts, closes the dialog and opens it again with an ftp of 250. Under the present lines the new instance has currentType 0, and neither handler has run, so the percent view appears. Under the new lines the stored value is 1, currentType becomes 1 in initView, the right button gets bg_btn_right_round_blue_488987 with white text, the left one goes grey, and the adapter is put in mode 1 before the user touches anything.

Now take the same user with an ftp of 0. Watts are derived from ftp, so a remembered watt mode would probably greet them with a column of zeros they did not ask for on this opening. The new lines start at 0 in that case. Since only selectType writes the preference, the stored 1 stays put and applies again once a positive ftp comes in. Tapping the watt button with no FTP still switches modes as it does today; I only want to avoid choosing it on the user's behalf.

With nothing stored, getInt returns 0 and the dialog opens in percent as before. One subtle difference is that the percent styling is now set explicitly at opening instead of being left to the layout. The layout probably already draws the left button as selected, but that should be checked on a device. The adapter's own starting mode is presumably 0 as well, and applyType sets it anyway. The comment on the adapter field says the click handlers reach it, so it has to name applyType instead, and the header should mention the remembered unit.

A test should pin down four things: a first opening shows percent; after a watt tap, a new dialog with a positive ftp opens in adapter mode 1 with the right button highlighted; after a later FTP tap it opens in mode 0; and opening with ftp 0 shows percent while leaving the stored choice at 1. Checking button and adapter together matters most, because a highlight that disagrees with the numbers would mislead the reader.

@@ -2,7 +2,7 @@
  * Shows a dialog listing a course's segments, with two toggle buttons that switch the power column
  * between percent of FTP and watts. initView builds a CourseTimeListAdapter over the course's
  * courseItems and the ftp passed in. Each toggle restyles both buttons, sets the adapter's mode
- * and rebinds every row.
+ * and rebinds every row. The unit picked last is stored and shown again at the next opening.
  */
 package com.raldarex.chengdian.ui.dialog
 
@@ -15,10 +15,17 @@
 
 class CourseTimeListFragment(context: Context, var model: CourseModel, var ftp:Int): BaseDialog<DialogCourseTimeListBinding>(context) {
     /**
-     * Null until initView runs; the click handlers reach it with safe calls.
+     * Null until initView runs; applyType reaches it with safe calls.
      */
     private var adapter: CourseTimeListAdapter? = null
+    // 0 shows percent of FTP, 1 shows watts; the adapter uses the same values.
     private var currentType = 0
+    private val prefs = context.getSharedPreferences("course_time_list", Context.MODE_PRIVATE)
+
+    companion object {
+        private const val KEY_TYPE = "type"
+    }
+
     override fun initView() {
         super.initView()
         mBinding.imgClose.setOnClickListener {
@@ -29,31 +36,35 @@
         mBinding.rvList.adapter = adapter
         mBinding.rvList.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
 
-        // FTP mode highlights the left button, greys the right one, and sets adapter mode 0.
-        // notifyDataSetChanged is needed because changing currentType alone does not redraw the
-        // rows that are already bound.
-        mBinding.tvFtp.setOnClickListener {
-            currentType = 0
-            mBinding.tvFtp.background = this.context.resources.getDrawable(R.drawable.bg_btn_left_round_blue_488987)
-            mBinding.tvFtp.setTextColor(this.context.resources.getColor(com.raldarex.chengdian.base.R.color.font_white))
-            mBinding.tvWatt.background = this.context.resources.getDrawable(R.drawable.bg_btn_right_round_bule)
-            mBinding.tvWatt.setTextColor(this.context.resources.getColor(com.raldarex.chengdian.base.R.color.font_gray))
-            adapter?.currentType = 0
-            adapter?.notifyDataSetChanged()
+        // Open in the unit picked last. Watts are computed from ftp, so without one the list opens
+        // in percent; the stored pick is left alone.
+        currentType = if (ftp > 0) prefs.getInt(KEY_TYPE, 0) else 0
+        applyType()
 
-        }
+        mBinding.tvFtp.setOnClickListener { selectType(0) }
+        mBinding.tvWatt.setOnClickListener { selectType(1) }
+    }
 
-        // Watt mode mirrors the FTP handler: the right button is highlighted, and mode 1 makes the
-        // adapter convert each percent into watts using ftp.
-        mBinding.tvWatt.setOnClickListener {
-            currentType = 1
-            mBinding.tvFtp.background = this.context.resources.getDrawable(R.drawable.bg_btn_left_round_bule)
-            mBinding.tvFtp.setTextColor(this.context.resources.getColor(com.raldarex.chengdian.base.R.color.font_gray))
-            mBinding.tvWatt.background = this.context.resources.getDrawable(R.drawable.bg_btn_right_round_blue_488987)
-            mBinding.tvWatt.setTextColor(this.context.resources.getColor(com.raldarex.chengdian.base.R.color.font_white))
-            adapter?.currentType = 1
-            adapter?.notifyDataSetChanged()
-        }
+    private fun selectType(type: Int) {
+        currentType = type
+        prefs.edit().putInt(KEY_TYPE, type).apply()
+        applyType()
+    }
+
+    /**
+     * Highlights the button of currentType, greys the other one and sets the adapter's mode.
+     * notifyDataSetChanged is needed because changing the mode alone does not redraw bound rows.
+     */
+    private fun applyType() {
+        val isWatt = currentType == 1
+        val white = this.context.resources.getColor(com.raldarex.chengdian.base.R.color.font_white)
+        val gray = this.context.resources.getColor(com.raldarex.chengdian.base.R.color.font_gray)
+        mBinding.tvFtp.background = this.context.resources.getDrawable(if (isWatt) R.drawable.bg_btn_left_round_bule else R.drawable.bg_btn_left_round_blue_488987)
+        mBinding.tvFtp.setTextColor(if (isWatt) gray else white)
+        mBinding.tvWatt.background = this.context.resources.getDrawable(if (isWatt) R.drawable.bg_btn_right_round_blue_488987 else R.drawable.bg_btn_right_round_bule)
+        mBinding.tvWatt.setTextColor(if (isWatt) white else gray)
+        adapter?.currentType = currentType
+        adapter?.notifyDataSetChanged()
     }
 
 }
